When someone answers a question on this screen, the choice is saved to the button's database, but the button keeps its old text until the next Clock1 refresh, which can take up to five seconds. The answer seems lost and invites a second tap. Label1 also shows the same prompt forever and never says how the five questions stand. The tapped button should show the chosen answer as soon as the dialog closes. Label1 should show a running count of Yes, No and unanswered buttons once any Yes or No is known, on this screen and on Screen12, which shares its design.

Today the screen reads and writes answers in one direction only. A Click records the button's database under the `selected` global and opens a Yes/No dialog. `Notifier1$AfterChoosing` stores the choice in that database and stops there. The button's text only changes when a `GotValue` reply reaches `show`. Those replies come from `Clock1$Timer`, which `Screen6$Initialize` calls once and the clock then calls every 5000 milliseconds. So between a choice and the next tick, the button still shows its old text: either its default name or the previous answer. That lag is the first gap.

The second gap is Label1. Its init thunk sets "Tap a button to answer", and nothing ever writes to it again. The screen already knows every answer that comes back, because each one passes through `show`. Yet nothing collects those answers, so the user has to read five buttons to learn how things stand.

Both gaps come from the same missing piece. The screen keeps no record of which answer belongs to which button, and it has no way to go from a database back to its button. `AfterChoosing` holds only the `FirebaseDB` taken from the global. `show` holds only a `Button`. So I want a single index from 0 to 4 that ties Button1 to Firebase_Database1 and so on, plus a small array of the last known answer for each index.

I will add two private helpers, `buttons()` and `databases()`, that return the five fields in matching order. They must build the arrays at call time rather than in a field initializer. The component fields stay null until `super.$define` fills them by reflection, and a field initializer would capture those nulls. `Clock1$Timer` already builds the database array inline, so I will have it call `databases()` too. That leaves the order defined in one place.

`show` becomes an instance method that takes the index instead of the button. It still ignores "" exactly as before. For any other value it sets `buttons()[index]` to `String.valueOf(value)`, records the same text in `answers[index]`, and writes `summary()` into Label1. The five `GotValue` handlers keep their public signatures and only pass 0 through 4. Nothing outside the class calls `show`, since it was private.

In `AfterChoosing`, the store stays first and unchanged. After it, I scan `databases()` for the one that is identical to the selected database and call `show` with that index and the choice. That sets the button's text and the tally without any round trip. I compare by reference on purpose. The global holds the very component object that `choose` put there, so identity is exact and does not depend on any equality the component may define.

I considered two other ways to get the index. One is to have each Click store an index in the global instead of a database. That would change what `selected` holds, and the initial value from selector 17 and any other reader of the global would have to agree with it. The other is to count Yes and No by reading the five button texts back. That is simpler, but it mixes display text with data. A default name that happened to read "Yes" would count, and the count would depend on a button's text rather than on answers actually known. A separate `answers` array costs one field and keeps the tally honest.

For the wording, `summary()` counts "Yes" and "No" exactly, which are the two options the dialog offers. Everything else counts as unanswered, whether no reply has come yet or the stored value is something else. While neither Yes nor No is known, it returns the existing prompt. I pull the prompt into a `PROMPT` constant so the init thunk and `summary()` share the same text, and Label1 starts exactly as it does now. Otherwise the result reads like "Yes: 2, No: 1, unanswered: 2", and the unanswered figure is `answers.length - yes - no`.

Here is an example. Suppose Firebase_Database1 holds "Yes", Firebase_Database3 holds "No", and the other three hold nothing. After Initialize, the current code shows "Yes" on Button1 and "No" on Button3, and Label1 still reads "Tap a button to answer". With the new code the buttons look the same, and Label1 reads "Yes: 1, No: 1, unanswered: 3".

Now suppose the user taps Button2 and chooses Yes. Today Button2 keeps "Button2" until the next tick brings the value back. With the new code, Button2 reads "Yes" as the dialog closes and Label1 becomes "Yes: 2, No: 1, unanswered: 2". When the tick then brings "Yes" back, `show` writes the same text and the same tally again. The repeat is idempotent.

There are some edge cases. If a `GetValue` from a tick is already in flight when the choice is stored, its reply may carry the old value. A reply of "" is ignored, as it is today. An older answer could briefly overwrite the new one until the next tick brings the stored value back. That is no worse than the current behaviour, which shows the old value for the whole interval. An answer that is later cleared remotely comes back as "", so the button and the tally both keep the last known answer. That follows the existing rule that "" leaves the button alone, and I keep that rule rather than invent a new meaning for it.

The cast of the global and the `StoreValue` call happen before anything new, so they fail or succeed exactly as before when `AfterChoosing` runs without a prior Click. Screen12 extends this class and delegates its screen events to the Screen6 handlers. Each instance gets its own `answers` array, so the two screens tally separately, just as their buckets already keep their answers apart. Button texts after a `GotValue` stay what they are today, so an existing check that Button3 reads "Yes" still holds. The dialog's message still comes from `button.Text()` in `choose`, which is untouched, so it now shows the fresh answer immediately.

I will also update the header comment and the class comment, which describe `AfterChoosing` as only storing and say nothing of Label1. A test should dispatch `GotValue` to two databases with "Yes" and "No" and assert Label1's exact tally. It should dispatch `AfterChoosing` after a Click on another button and assert that the button's text and the tally change before any tick. It should also check that a "" reply leaves both the button and Label1, which still shows the prompt, unchanged.

@@ -5,7 +5,7 @@
  * and each Clock1 tick ask all five databases for the tag "answer", and each reply lands in that
  * database's GotValue, which updates the matching button. A Click records the tapped button's
  * database under the selected global and opens a dialog; AfterChoosing stores the choice in that
- * database.
+ * database and shows it on the button at once. Label1 tallies the Yes and No answers known so far.
  */
 package io.zaldatec.dineshbajwa72589.Rahul;
 
@@ -21,8 +21,8 @@
 
 /**
  * Five answers kept in Firebase, one on each button. Tapping a button asks Yes or No about its
- * text and stores the choice in the button's database; Clock1 fetches the answers again. Screen12
- * has the same design on its own frame.
+ * text and stores the choice in the button's database; Clock1 fetches the answers again and Label1
+ * tallies them. Screen12 has the same design on its own frame.
  */
 public class Screen6 extends ScreenForm {
     /** The running screen: the static lambdas reach it through this. */
@@ -33,6 +33,15 @@
      * Notifier1$AfterChoosing reads it back, so a Click must come before any choice.
      */
     private static final Symbol SELECTED = Symbol.valueOf("selected");
+
+    /** Label1's text until at least one button holds a Yes or No. */
+    private static final String PROMPT = "Tap a button to answer";
+
+    /**
+     * The last answer known for each button, by index from 0 for Button1; null until GotValue or
+     * AfterChoosing brings one. Label1's tally counts these rather than button texts.
+     */
+    private final String[] answers = new String[5];
 
     /**
      * ScreenForm.$define fills each of these fields by reflection, with getField on the name
@@ -179,7 +188,7 @@
     }
 
     static Object lambda17() {
-        current.Label1.Text("Tap a button to answer");
+        current.Label1.Text(PROMPT);
         return Values.empty;
     }
 
@@ -242,13 +251,23 @@
     }
 
     public Object Clock1$Timer() {
-        for (FirebaseDB database : new FirebaseDB[] {Firebase_Database1, Firebase_Database2, Firebase_Database3,
-                Firebase_Database4, Firebase_Database5}) {
+        for (FirebaseDB database : databases()) {
             // The "" default is what GotValue receives when no answer is stored, and show ignores
             // it.
             database.GetValue("answer", "");
         }
         return Values.empty;
+    }
+
+    /** The five buttons in order, so index 0 is Button1; read at call time, after $define. */
+    private Button[] buttons() {
+        return new Button[] {Button1, Button2, Button3, Button4, Button5};
+    }
+
+    /** The five databases in the same order as buttons(), so an index pairs each with its button. */
+    private FirebaseDB[] databases() {
+        return new FirebaseDB[] {Firebase_Database1, Firebase_Database2, Firebase_Database3, Firebase_Database4,
+                Firebase_Database5};
     }
 
     public Object Button1$Click() {
@@ -279,39 +298,73 @@
         return Values.empty;
     }
 
-    /** The database of the button last tapped stores the choice. */
+    /**
+     * The database of the button last tapped stores the choice, and that button shows it at once
+     * instead of after the next Clock1 tick.
+     */
     public Object Notifier1$AfterChoosing(Object choice) {
-        ((FirebaseDB) globalVarEnvironment.get(SELECTED)).StoreValue("answer", choice);
+        FirebaseDB selected = (FirebaseDB) globalVarEnvironment.get(SELECTED);
+        selected.StoreValue("answer", choice);
+        FirebaseDB[] databases = databases();
+        for (int index = 0; index < databases.length; index++) {
+            if (databases[index] == selected) {
+                show(index, choice);
+            }
+        }
         return Values.empty;
     }
 
     public Object Firebase_Database1$GotValue(Object tag, Object value) {
-        return show(Button1, value);
+        return show(0, value);
     }
 
     public Object Firebase_Database2$GotValue(Object tag, Object value) {
-        return show(Button2, value);
+        return show(1, value);
     }
 
     public Object Firebase_Database3$GotValue(Object tag, Object value) {
-        return show(Button3, value);
+        return show(2, value);
     }
 
     public Object Firebase_Database4$GotValue(Object tag, Object value) {
-        return show(Button4, value);
+        return show(3, value);
     }
 
     public Object Firebase_Database5$GotValue(Object tag, Object value) {
-        return show(Button5, value);
-    }
-
-    /** A value other than "" becomes the button's text. */
-    private static Object show(Button button, Object value) {
-        // An empty value means nothing is stored, so the button keeps its current text; any other
-        // value, e.g. "No", becomes the text.
+        return show(4, value);
+    }
+
+    /** A value other than "" becomes the text of the button at index and counts in Label1's tally. */
+    private Object show(int index, Object value) {
+        // An empty value means nothing is stored, so the button keeps its current text and its last
+        // known answer; any other value, e.g. "No", becomes the text.
         if (!"".equals(value)) {
-            button.Text(String.valueOf(value));
-        }
-        return Values.empty;
+            String text = String.valueOf(value);
+            buttons()[index].Text(text);
+            answers[index] = text;
+            Label1.Text(summary());
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Counts the known answers, e.g. "Yes: 2, No: 1, unanswered: 2"; a button with no answer yet,
+     * or with a stored value other than Yes or No, counts as unanswered. Gives PROMPT while no
+     * button holds a Yes or No.
+     */
+    private String summary() {
+        int yes = 0;
+        int no = 0;
+        for (String answer : answers) {
+            if ("Yes".equals(answer)) {
+                yes++;
+            } else if ("No".equals(answer)) {
+                no++;
+            }
+        }
+        if (yes + no == 0) {
+            return PROMPT;
+        }
+        return "Yes: " + yes + ", No: " + no + ", unanswered: " + (answers.length - yes - no);
     }
 }
